The Q&A tests only ever leave a picker through its confirm button. Nothing covers the back button, even though users use it all the time. In particular, nothing checks that backing out of the patient or symptom picker leaves the ask screen as it was. The ask screen must not crash on a result without data. It must not take on half-made choices. It must not clear a patient or symptoms that were already handed back. The page-launched second patient picker also has no check that backing out returns no patient. Cover these cancel paths.

Today every picker in this test class ends the same way. Either a confirm button is clicked and handBack() passes the picker's result code and intent to the caller, or returned() clicks confirm on Activity_Question_Who2 and reads the extras. handBack() only requires that the picker is finishing, and it forwards whatever shadowOf(picker) recorded. So the plumbing already copes with a cancelled picker. No test uses it that way.

On a device, back is the ordinary way out of a picker the user opened by mistake. When a picker is left like that, the caller gets RESULT_CANCELED and usually no data intent. So the ask screen's result handling has to deal with a null intent and must keep what it showed before. The screen reacts to the patient picker result: it rewrites the who_bt label as "称呼：妈妈，性别：女，56岁" and counts the patient toward enabling send. A careless result handler might read extras from a null intent, or might treat any return as a patient choice. Either would be a real bug, and nothing here would catch it.

The smallest useful addition is a companion to handBack(). It takes a picker that is already open, calls onBackPressed() on it, checks that the recorded result code is Activity.RESULT_CANCELED, and then hands that result back through handBack(). The isFinishing() check in handBack() then also confirms that back actually closes the picker. Reusing handBack() keeps one path for results and keeps the rule about the started field. I considered calling receiveResult directly with a hand-built RESULT_CANCELED and a null intent. That would test the caller against a result I invented rather than the one the picker produces, so I drive the picker's own back handling instead.

To cancel one picker while completing the other, the tests need the patient step and the symptom step separately. Today both live in patientAndSymptoms(). I split it into patient() and symptoms(), each doing exactly what its half did before, and patientAndSymptoms() just calls the two in order. The existing tests that call patientAndSymptoms() behave exactly as now, including the assertions inside each half. These are private helpers, so nothing outside the class depends on their shape.

The first new case opens the ask screen and records the current who_bt label. I capture it rather than hard-code a default text, because the only default label this file states is the condition button's "脸色情况". The test then opens the patient picker, picks "妈妈" and "女", and backs out. The label must equal the recorded one. Next it picks symptoms and the "发黄" condition. Send must still be disabled, since there is no patient. After that, patient() runs normally. The label must become "称呼：妈妈，性别：女，56岁" and send must become enabled. This also shows that a cancelled round does not break a later confirmed one: the started field is simply overwritten by the next picker() call, as its comment describes.

For example, suppose the result handler fills the label from the returned extras without checking the code. Under the current tests that slip goes unnoticed. Under the new case, the back press returns code 0 with no intent. A handler that reads extras would throw, and one that ignores the code would change the label. Either way the first assertEquals on the label fails.

The second case covers the reverse situation, where a patient and symptoms were already chosen. It runs patientAndSymptoms(), picks "易醒", then reopens and cancels the patient picker and then the symptom picker. Afterwards the who_bt and ill_bt labels must still read "称呼：妈妈，性别：女，56岁" and "\"咳嗽：凌晨时咳\",\"其它症状：夜里出汗\"", and send must stay enabled. The existing test for enabling send already shows that one condition plus patient and symptoms enables it. So the enabled check here isolates the effect of the two cancels. I write each cancel as cancel(ask, picker(...)). Java evaluates the argument first, so started is set by that very picker() call before handBack() reads it, which keeps to the ordering rule in the field's comment.

The third case concerns Activity_Question_Who2, opened through the Cordova bridge. returned() pins the confirm path to result code 1000. The matching cancel check starts the picker with preset extras {"who":"小孩","sex":"男","age":"8"}, changes the choice with who_5_bt, and presses back. The picker must be finishing and its result code must be RESULT_CANCELED, not 1000, so the page gets no patient. I do not route this through handBack(), because the caller here is a web page scene whose result handling this file never drives. The check stays on the picker's side, like returned() does.

One edge case is whether these pickers override back to confirm implicitly. If one did, the RESULT_CANCELED assertion in the new helper would fail loudly. That is the right outcome, because the tests would then document a behaviour the screens should not have. Another edge case is a picker that calls setResult early, for example on every choice. The result-code assertion catches that as well, which is why I assert the code in the helper rather than only inspecting the caller.

The header comment describes the two-step picker driving, so it needs a sentence about the back path. The sentence says that leaving a picker with back hands RESULT_CANCELED back through the same route and that the caller must keep what it showed. The javadoc of patientAndSymptoms() stays accurate. The three new helpers get short javadocs of their own.

No existing assertion changes. The helpers the new cases call are cancel, patient, symptoms, patientAndSymptoms, picker, handBack, click, text, root, askScreen, questionHomepage and who2FromPage, plus Activity.RESULT_CANCELED and onBackPressed from the Android framework the file already imports. So no new import is needed.

@@ -5,7 +5,9 @@
  * screens are driven in two steps. picker() clicks a button on the caller, stores the intent it
  * started in the started field and launches the picker with that intent. handBack() then feeds the
  * picker's result code and intent back to the caller under that same intent. After the UI acts,
- * backend state is checked with post() calls.
+ * backend state is checked with post() calls. A picker can also be left with back. cancel() does
+ * that and hands the cancelled result back through the same route, and the caller must then keep
+ * what it showed before.
  */
 package com.app.phoenix;
 
@@ -62,6 +64,15 @@
 		// result return requires.
 		assertTrue(picker.isFinishing());
 		shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Leaves an open picker with back and hands its cancelled result back to the caller. */
+	private void cancel(Activity caller, Activity picker) {
+		picker.onBackPressed();
+		// Back must leave the cancelled result code, just as a real back press returns to the
+		// caller; a picker that confirms on back fails here.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(caller, picker);
 	}
 
 	/** Clicks an option of the action sheet that is showing ("无" clears). */
@@ -90,6 +101,12 @@
 
 	/** Picks the patient (Activity_Question_Who) and the symptoms (Activity_Question_Description). */
 	private void patientAndSymptoms(Activity_Question ask) {
+		patient(ask);
+		symptoms(ask);
+	}
+
+	/** Picks the patient in Activity_Question_Who and hands it back to the ask screen. */
+	private void patient(Activity_Question ask) {
 		Activity_Question_Who who = picker(ask, R.id.who_bt, Activity_Question_Who.class);
 		click(who, R.id.who_bt, "妈妈");
 		click(who, R.id.sex_bt, "女");
@@ -101,7 +118,10 @@
 		((SeekBar) who.findViewById(R.id.age_seekbar)).setProgress(56);
 		who.findViewById(R.id.confirm_bt).performClick();
 		handBack(ask, who);
-
+	}
+
+	/** Picks the symptoms in Activity_Question_Description and hands them back to the ask screen. */
+	private void symptoms(Activity_Question ask) {
 		Activity_Question_Description desc = picker(ask, R.id.ill_bt, Activity_Question_Description.class);
 		// This button opens a free-text dialog, not an action sheet. The text typed there later
 		// appears as the "其它症状" entry.
@@ -242,6 +262,40 @@
 		click(ask, R.id.status_1_bt, "无");
 		assertFalse(send.isEnabled());
 		assertEquals("脸色情况", text(root(ask), R.id.status_1_bt));
+	}
+
+	@Test
+	public void cancellingThePatientPickerLeavesTheAskScreenUnchanged() {
+		Activity_Question ask = askScreen(questionHomepage(), R.id.question_bt, "13800000000");
+		View send = ask.findViewById(R.id.confirm_bt);
+		String label = text(root(ask), R.id.who_bt);
+		// Choices made inside the picker are dropped when it is left with back.
+		Activity_Question_Who who = picker(ask, R.id.who_bt, Activity_Question_Who.class);
+		click(who, R.id.who_bt, "妈妈");
+		click(who, R.id.sex_bt, "女");
+		cancel(ask, who);
+		assertEquals(label, text(root(ask), R.id.who_bt));
+		// Without a patient, symptoms and a condition still do not enable send.
+		symptoms(ask);
+		click(ask, R.id.status_1_bt, "发黄");
+		assertFalse(send.isEnabled());
+		// A confirmed patient picked afterwards completes the form.
+		patient(ask);
+		assertEquals("称呼：妈妈，性别：女，56岁", text(root(ask), R.id.who_bt));
+		assertTrue(send.isEnabled());
+	}
+
+	@Test
+	public void cancellingAPickerKeepsThePatientAndSymptomsAlreadyChosen() {
+		Activity_Question ask = askScreen(questionHomepage(), R.id.question_bt, "13800000000");
+		patientAndSymptoms(ask);
+		click(ask, R.id.status_7_bt, "易醒");
+		// Reopening either picker and backing out must not clear what was handed back before.
+		cancel(ask, picker(ask, R.id.who_bt, Activity_Question_Who.class));
+		cancel(ask, picker(ask, R.id.ill_bt, Activity_Question_Description.class));
+		assertEquals("称呼：妈妈，性别：女，56岁", text(root(ask), R.id.who_bt));
+		assertEquals("\"咳嗽：凌晨时咳\",\"其它症状：夜里出汗\"", text(root(ask), R.id.ill_bt));
+		assertTrue(ask.findViewById(R.id.confirm_bt).isEnabled());
 	}
 
 	@Test
@@ -324,4 +378,15 @@
 		assertFalse(who2.findViewById(R.id.who_4_bt).isEnabled());
 		assertEquals("小孩/男/8", returned(who2));
 	}
+
+	@Test
+	public void secondPatientPickerLeftWithBackReturnsNoPatient() throws Exception {
+		Activity_Question_Who2 who2 = who2FromPage("{\"who\":\"小孩\",\"sex\":\"男\",\"age\":\"8\"}");
+		who2.findViewById(R.id.who_5_bt).performClick();
+		who2.onBackPressed();
+		// Back finishes without the 1000 result code, so the page gets no patient, not even the
+		// changed choice.
+		assertTrue(who2.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(who2).getResultCode());
+	}
 }
